The download failure tests in the preview screen's test class cannot tell a real server failure from the server never being reached. Any failed transfer produces the same "NetWork Error!--" toast, the same closed dialog, no file and nothing rendered. So the 404 and wrong-MD5 cases pass even if the connection is refused. That can happen because the URL uses the name localhost while the server listens only on the loopback address.

The tests should reach the server reliably and confirm which path each case actually requested. Cases that must not download should confirm that nothing was requested. The MD5 constant should be checked against the served picture.

Every download test builds its URL from base, which is "http://localhost:" plus the port the server reports. The server itself is created on InetSocketAddress(InetAddress.getLoopbackAddress(), 0), so it listens on one literal address only, 127.0.0.1 or ::1 depending on the JVM's preference. The client resolves the host name localhost independently. On a machine where that name maps to the other address family first, the client may try an address where nothing listens. The connection is then refused and the download fails before any request reaches the handler.

For downloadShowsProgressChecksMd5AndRenders that failure would at least be loud, since the picture never renders. For the failure cases it is silent. assertDownloadFails waits for the "NetWork Error!--" toast, then checks that the latest dialog is not showing, that no file exists at the save path and that nothing was rendered. A refused connection satisfies all four conditions. So serverErrorFailsAndLeavesNoFile and wrongMd5FailsAndLeavesNoFile can pass without exercising the 404 path or the MD5 comparison they are named after.

The same blind spot appears where a test means to prove that no download happens. savedNetworkSourceRendersWithoutDownload infers "not downloaded again" only from the absence of a dialog. networkSourceWithoutPermissionShowsToastOnly infers the same from the toast and the missing dialog. Neither asks the server whether it saw a request. That is the one place that can answer the question directly.

NET_MD5 carries a comment claiming it is the digest of the picture the server sends, but nothing checks that claim. If stubs/server/net1.png is ever replaced, the successful download fails in a confusing way. The bad.png case also stops isolating the comparison, because both digests would then be wrong.

I fix the root cause first. The server keeps listening on InetAddress.getLoopbackAddress(), which I now hold in a local named loopback. base is built from loopback.getHostAddress() instead of the name localhost. An IPv6 literal contains colons and has to be bracketed inside a URL. So when the host string contains ':', I wrap it, and "0:0:0:0:0:0:0:1" becomes "[0:0:0:0:0:0:0:1]". An IPv4 literal such as 127.0.0.1 is used unchanged. Client and server then agree on the address by construction.

The other direction the code suggests is to bind the server to the wildcard address so that every family answers. I prefer not to open a test server beyond loopback. Keeping the listening address fixed and naming it exactly in the URL is the smaller and stricter fix.

Fixing the address alone would still leave the failure tests unable to prove that the server answered. So the handler records every request path in a CopyOnWriteArrayList field named requested, before it decides how to answer. The download runs on another thread while the test thread reads the list, so a thread-safe list matters. JUnit creates a fresh instance per test, so the list starts empty in each test, just as the release latch already does.

With the list in place, assertDownloadFails asserts that requested equals a single-element list holding "/" plus the name it was given. Take the missing.png case. Under the present lines, a refused connection still yields the toast, the closed dialog, no file and 0 rendered views, and the test passes. Under the new lines the same refusal leaves requested empty, the equality against ["/missing.png"] fails, and the test reports the real problem. When the server is reached, requested is ["/missing.png"] and the remaining checks then describe a genuine 404. The same reasoning applies to bad.png with its all-zero digest. A single-element list also pins that the screen does not retry. The client probably issues one GET per download; if it ever sent a second request the test would say so, which is worth knowing.

While rewriting that helper I also capture the dialog straight after open and assert it is showing. I then check that same dialog is closed after the toast, instead of re-reading ShadowDialog.getLatestDialog() at the end. That makes the "dialog closed" claim refer to the progress dialog the download opened, as the download success test already does.

For the cases that must not touch the network, I assert that requested is empty. In the permission case this follows the existing toast, rendered and dialog checks. In the saved-file case it follows the bitmap width check. Take the saved case with a URL ending in saved.png and a file already written at FileUtil.getSourceSavePath(url). Today the test passes whenever no dialog appears. With the new check it also requires that the server logged nothing, which is the direct proof that the file was used as it is. The success test gains the matching positive check that requested equals ["/ok.png"], next to its existing check that the file remains at the save path.

The close test has a timing weakness of the same kind. Its comment says closing the dialog stops a transfer under way, yet the click happens immediately after setup. The download thread may not have connected by then, and "onFailure:0:stopped" could then come from a download stopped before it ever began. So before the click I assert the dialog is showing and wait until requested contains "/slow.png". The handler sends the headers and flushes 100 bytes right after recording the path, so the transfer is then really in progress. waitFor idles the main looper meanwhile, which only delivers whatever progress callbacks the download has posted; the dialog stays up until the click. After the log line appears I also assert that requested is exactly ["/slow.png"], so closing does not trigger a retry.

The MD5 consistency check goes into startServer, right after the picture is read. A small static helper digests the bytes with MessageDigest "MD5" and formats each byte as two lowercase hex digits. The assertion compares that against NET_MD5 with a message naming the stub file, so a replaced picture fails every test at setup with a clear reason. The helper uses only the standard library. The new imports are MessageDigest, Collections, List and CopyOnWriteArrayList. I use Collections.singletonList instead of List.of so the file does not depend on a newer Java version than it already needs.

Some things still need care. FileUtil.getSourceSavePath receives the same URL in the test and in the screen, so switching the host from a name to an address literal should keep both sides pointing at the same file. It probably derives the path from the URL text alone, which already contained a colon for the port. The comments in assertDownloadFails, the permission test and the close test describe what each now checks, including that no request or exactly one request was made. The server's comment on the port and backlog still holds. The new comment at base explains why the literal address is used.

@@ -40,7 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,6 +74,11 @@
      * for at most 5 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths the server was asked for, in order, each recorded as its handler starts. Written on
+     * the server thread and read on the test thread, hence the thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -78,11 +87,18 @@
         // Read relative to the working directory; every path other than /missing.png and /slow.png
         // gets this file whole.
         final byte[] picture = Files.readAllBytes(Paths.get("stubs/server/net1.png"));
+        // NET_MD5 only means something if it really is the digest of what is served; otherwise
+        // the successful download fails and the bad.png case no longer isolates the MD5 check.
+        assertEquals("stubs/server/net1.png does not match NET_MD5", NET_MD5, md5Of(picture));
         // Port 0 lets the system pick a free port, which is read back for base; a backlog of 0
         // takes the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, so a test can tell a failure the
+            // server produced from one where the server was never reached.
+            requested.add(path);
             if (path.equals("/missing.png")) {
                 // A length of -1 sends the 404 with no body, so the download fails on its status
                 // before any file is opened.
@@ -107,7 +123,14 @@
             exchange.close();
         });
         server.start();
-        base = "http://localhost:" + server.getAddress().getPort() + "/";
+        // The server listens only on the loopback address, so the URL names that address itself.
+        // The name localhost may resolve to the other address family first; the client would then
+        // fail to connect, which the failure tests would take for the failure they expect.
+        String host = loopback.getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        base = "http://" + host + ":" + server.getAddress().getPort() + "/";
     }
 
     @After
@@ -167,6 +190,15 @@
 
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    private static String md5Of(byte[] data) throws Exception {
+        // Lower-case hex, two digits per byte, the same form as NET_MD5.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -194,11 +226,12 @@
     @Test
     public void networkSourceWithoutPermissionShowsToastOnly() {
         // With no storage grant the screen shows only a toast starting "Permission Denied"; it
-        // adds no view and opens no progress dialog.
+        // adds no view, opens no progress dialog and sends no request to the server.
         PreviewActivity activity = open(source(base + "denied.png", true, NET_MD5));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
         assertEquals(0, rendered(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -215,6 +248,9 @@
         assertEquals(1, rendered(activity));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(256, ((Bitmap) field(field(activity, "vrRenderer"), "bitmap")).getWidth());
+        // The server saw nothing, which is the direct proof that the saved file was not fetched
+        // again.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -230,19 +266,26 @@
         waitFor(() -> rendered(activity) == 1);
         assertEquals("100/100", ((TextView) dialog.findViewById(R.id.tv_show_progress)).getText().toString());
         assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("/ok.png"), requested);
         assertTrue(new File(FileUtil.getSourceSavePath(url)).exists());
     }
 
     /**
-     * Shared failure checks: waits for the "NetWork Error!--" toast, then requires the dialog
-     * closed, no file at the save path and nothing rendered.
+     * Shared failure checks: requires the progress dialog up after setup, waits for the
+     * "NetWork Error!--" toast, then requires that the server was asked for this path exactly
+     * once, the dialog closed, no file at the save path and nothing rendered.
      */
     private void assertDownloadFails(String name, String md5) throws Exception {
         grantStorage();
         String url = base + name;
         PreviewActivity activity = open(source(url, true, md5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         waitFor(() -> "NetWork Error!--".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same toast follows a refused connection, so the failure only counts if the server
+        // really answered this path.
+        assertEquals(Collections.singletonList("/" + name), requested);
+        assertFalse(dialog.isShowing());
         assertFalse(new File(FileUtil.getSourceSavePath(url)).exists());
         assertEquals(0, rendered(activity));
     }
@@ -266,12 +309,17 @@
         String url = base + "slow.png";
         PreviewActivity activity = open(source(url, true, NET_MD5));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The click waits until the server has the request, after which it sends the headers and
+        // 100 bytes, so the close really lands on a transfer under way.
+        waitFor(() -> requested.contains("/slow.png"));
         // Closing the dialog stops the transfer. The failure then arrives as error number 0 with
         // the message "stopped", which is logged under VrLockScreen and brings no toast, leaves no
-        // file and renders nothing.
+        // file, renders nothing and sends no further request.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> logged("VrLockScreen", "onFailure:0:stopped"));
+        assertEquals(Collections.singletonList("/slow.png"), requested);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new File(FileUtil.getSourceSavePath(url)).exists());
         assertEquals(0, rendered(activity));
